The wrapper that re-runs the authorization input field is harder to read than it needs to be. Modifier and Composer types are written out with full package names, the constructor parameter for the keyboard options is named as if it were a text style, and the Function2 entry point mixes argument unpacking with the long forwarding call. Tidy this up without changing behaviour.

The class stores eleven values at construction and, when called through Function2, re-runs AuthInputFieldKt.AuthInputField with them. It takes only the Composer from its caller. The code spells out androidx.compose.ui.Modifier in full twice, on the field and in the constructor signature, and androidx.compose.runtime.Composer in full twice more inside invoke. The constructor parameter that fills the textStyle field is also called textStyle, yet its type is KeyboardOptions, as the field's own comment admits. Inside invoke, the Function2 plumbing sits on the same level as the real work: casting p0, touching p1 and building the twelve-argument call with the forced flag bit. Anyone who wants to know what the wrapper renders has to read past the argument juggling.

My plan has three parts. I import Modifier and Composer so the declarations read plainly. I rename only the constructor parameter to keyboardOptions. I split invoke so that it only unpacks its untyped arguments and then hands the Composer to a private render method that makes the AuthInputField call. I keep the public field names, textStyle included, because other code may read them. A constructor parameter name is invisible to callers, so renaming it is safe. The one known caller builds the wrapper positionally with modifier2, title, placeholder2 and so on, and that call compiles exactly as before. I considered renaming the field as well, but that is not a compatible change, so the comment explaining the mismatch stays.

Order of failure has to stay the same. Today p0 is cast to Composer first and only then is p1 read as a Number. So an argument that is not a Composer throws ClassCastException before a null p1 can throw NullPointerException. I keep that order: cast, then intValue, then render. The existing comment about p1 stays next to the intValue line, where it is still true. The comment about the 0x1 bit moves with the call into render's doc comment, since that is where the flag is now computed.

Take a call with changedFlags of 6 and changedFlags2 of 0. Today, invoke passes w_2.I(6 | 0x1), that is w_2.I(7), and 0. After the split, render receives the same composer and passes w_2.I(7) and 0 as well. With changedFlags already 7, both versions pass w_2.I(7). A call whose p1 is null still throws NullPointerException at intValue before any rendering, and the return value is still Unit.INSTANCE.

render is private and the fields are untouched, so nothing outside the class changes. A test can construct the wrapper with changedFlags 6 and check that AuthInputField sees 7 after w_2.I. It can also check that invoke returns Unit.INSTANCE and that a null second argument still fails. These are the same expectations the current code satisfies.

@@ -5,6 +5,8 @@
 package com.nexus.nxworkplace.presentation.authorization.components;
 
 import androidx.compose.foundation.text.KeyboardOptions;
+import androidx.compose.runtime.Composer;
+import androidx.compose.ui.Modifier;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -12,7 +14,7 @@
 import kotlin.Unit;
 
 public final class PasswordFieldWrapper implements Function2 {
-    public final androidx.compose.ui.Modifier modifier;
+    public final Modifier modifier;
     public final String title;
     public final String subtitle;
     public final String hint;
@@ -27,7 +29,7 @@
     public final int changedFlags;
     public final int changedFlags2;
 
-    public PasswordFieldWrapper(final androidx.compose.ui.Modifier modifier, final String title, final String subtitle, final String hint, final long textColor, final Function1 onValueChange, final long backgroundColor, final Function2 content, final KeyboardOptions textStyle, final int changedFlags, final int changedFlags2) {
+    public PasswordFieldWrapper(final Modifier modifier, final String title, final String subtitle, final String hint, final long textColor, final Function1 onValueChange, final long backgroundColor, final Function2 content, final KeyboardOptions keyboardOptions, final int changedFlags, final int changedFlags2) {
         this.modifier = modifier;
         this.title = title;
         this.subtitle = subtitle;
@@ -36,20 +38,26 @@
         this.onValueChange = onValueChange;
         this.backgroundColor = backgroundColor;
         this.content = content;
-        this.textStyle = textStyle;
+        this.textStyle = keyboardOptions;
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
     }
 
     @Override
     public final Object invoke(final Object p0, final Object p1) {
+        final Composer composer = (Composer)p0;
         // p1 must be a non-null Number: its intValue() result is discarded, but a null p1 throws
         // there.
-        final androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)p0;
         ((Number)p1).intValue();
-        // Bit 0x1 is forced on before w_2.I, so changedFlags 6 becomes 7 and 7 stays 7;
-        // changedFlags2 passes through untouched.
-        AuthInputFieldKt.AuthInputField(this.modifier, this.title, this.subtitle, this.hint, this.textColor, this.onValueChange, this.backgroundColor, this.content, this.textStyle, composer, androidx.compose.runtime.w_2.I(this.changedFlags | 0x1), this.changedFlags2);
+        this.render(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs AuthInputField with the captured arguments. Bit 0x1 is forced on before w_2.I, so
+     * changedFlags 6 becomes 7 and 7 stays 7; changedFlags2 passes through untouched.
+     */
+    private void render(final Composer composer) {
+        AuthInputFieldKt.AuthInputField(this.modifier, this.title, this.subtitle, this.hint, this.textColor, this.onValueChange, this.backgroundColor, this.content, this.textStyle, composer, androidx.compose.runtime.w_2.I(this.changedFlags | 0x1), this.changedFlags2);
+    }
 }
